Selecting an onboarding page repeats work whose answer cannot change. Each ad request searches the page's view tree for the ad container, even when that container has already been handed to the ad helper, and each numbered page builds its analytics event name afresh. This runs on the main thread while the user swipes. Once a view's container is bound, further selections should not search for it again, and the bound container may be treated as fixed while that view lives. Event names, flow statuses, ad requests and rebinding after view recreation must stay as they are.

The path that matters here is page selection. Each time the pager settles on this page, onFragmentSelected tracks the view for a numbered page and then calls requestAd. A user who swipes back and forth runs it repeatedly on the same created view, on the main thread, close to the swipe itself. Anything there that gives the same answer every time is worth doing once.

The main waste is in requestAd. It calls getContainerNativeAd first and only then asks isAdViewAttached whether there is anything left to bind. The getter is a findViewById from the fragment's root, so the tree is walked until nativeAdView turns up, and on every selection after the first the result is thrown away because compareAndSet returns false. The guard prevents a second binding but does nothing about the search that precedes it.

The smallest cure is to read the flag before searching. That helps requestAd, but the getter itself would still walk the tree for anyone else who calls it, and the hosting code probably does, since it is an override. Keeping the bound container instead of a boolean covers both: a non-null reference says that binding has happened, and it is also the answer the getter should give. I therefore replace the flag with boundAdContainer rather than maintain two pieces of state that must agree.

Take a numbered page 2 whose layout has nativeAdView, selected three times on one view with a host and helper present. Today that means three container searches, one call to setNativeContentView, and three constructions of the string onboarding_2_view. With the change the first selection finds boundAdContainer null, searches once, stores the container and binds it. The second and third see a non-null reference and go straight to the decision about requesting an ad. The event is still sent three times with the same name and VIEW_ONBOARDING_2.

Now take a layout with no nativeAdView. Today the getter returns null, the flag stays false, and the next selection searches again. I keep that. Remembering the miss would save a full walk, but a container that becomes available later can be bound by a later call today, and that would stop working. The same rule covers a request that arrives before the view exists: the getter yields null, nothing is stored, and the request itself may still go out, as it does now.

The reference has to follow the view's lifetime, which the flag already does. onDestroyView resets it before calling super, and I clear the field at that same point. This now matters for two reasons: a recreated view must get its own container bound, and a fragment that outlives its view must not keep the old hierarchy in memory. Once the field is null the getter falls back to the view lookup, so a call made during super.onDestroyView gets the answer it would get today.

Dropping AtomicBoolean needs a justification, because compareAndSet also settles a race between threads. What it guards is handing views to the helper, and the reset comes from a fragment lifecycle callback, so all of this belongs to the main thread. A plain field is enough under that rule, and I write the rule next to it. I also assign the field before calling the helper, which matches the present order where the flag flips first, so a nested request during binding does not bind twice.

One difference is possible in principle. If some code removed the bound container from the page and put another with the same id in its place while the view was alive, the getter would find the new one today and will return the bound one afterwards. The helper is not rebound today in that case either, so the bound container is arguably the truthful answer. I leave getShimmerNativeAd alone, because the shimmer is only looked up during binding here and I have no bound reference that should stand in for it.

The second repeated cost is smaller. The track function assembles its event name from a page number on every selection, though the name is fixed by the branch that calls it. Passing the finished literal from each branch removes the construction and makes the names easy to search for. I considered resolving the page kind once and storing it, but the type checks are already about as cheap as reading a stored value. OnboardingSingle still does nothing there, and requestAd still runs after tracking for every kind.

Nothing about creating the page changes, so FOOnboardingActivity, which falls back to FOOnboardingFragment.newInstance(content, ad), keeps working as it does. A test should use a subclass that counts calls to getContainerNativeAd: two requests on one view make one lookup and one binding, a recreated view is bound again with its new container, and a null container is looked up on each request. It should also pin the three event names with their flow statuses.

@@ -23,7 +23,6 @@
 import com.elrino.firstopen.template1.data.FlowStatus
 import com.elrino.firstopen.utils.findShimmerNativeAd
 import com.facebook.shimmer.ShimmerFrameLayout
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A content page of the onboarding pager with its native ad; its next button moves the pager on.
@@ -61,10 +60,11 @@
      */
     private var parentOnboarding: FOOnboardingHost.Parent? = null
     /**
-     * Guards binding the container and shimmer to the helper, so repeated selections of the same
-     * view bind them once.
+     * The container already handed to the helper for the current view, or null while none is
+     * bound. Repeated selections of the same view neither bind again nor search the view tree for
+     * it. Main thread only, like the views it refers to.
      */
-    private val isAdViewAttached = AtomicBoolean(false)
+    private var boundAdContainer: FrameLayout? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,8 +73,8 @@
 
     override fun onDestroyView() {
         // Cleared before the view is destroyed, so a recreated view's container is bound again on
-        // the next requestAd.
-        isAdViewAttached.set(false)
+        // the next requestAd and the old view tree is not kept in memory.
+        boundAdContainer = null
         super.onDestroyView()
     }
 
@@ -85,9 +85,11 @@
     override fun getNativeConfig(): FONative = onboardingAd
     /**
      * Null before the view exists or when the layout has no nativeAdView; requestAd then skips
-     * binding but may still request.
+     * binding but may still request. Once a container is bound, that one is returned without
+     * another search.
      */
-    override fun getContainerNativeAd(): FrameLayout? = view?.findViewById(R.id.nativeAdView)
+    override fun getContainerNativeAd(): FrameLayout? =
+        boundAdContainer ?: view?.findViewById<FrameLayout>(R.id.nativeAdView)
     override fun getShimmerNativeAd(): ShimmerFrameLayout? =
         view?.findShimmerNativeAd(R.id.shimmer_container_native)
 
@@ -105,12 +107,15 @@
     override fun requestAd() {
         // Without a host or a helper for this child, nothing is bound or requested.
         val helper = parentOnboarding?.getChildrenNativeAd(this) ?: return
-        val container = getContainerNativeAd()
-        // compareAndSet flips the flag only on the first call that has a container. A null
-        // container leaves it false, so a later call can still bind.
-        if (container != null && isAdViewAttached.compareAndSet(false, true)) {
-            helper.setNativeContentView(container)
-            getShimmerNativeAd()?.let { helper.setShimmerLayoutView(it) }
+        // The view tree is searched only until a container is bound. A missing container leaves
+        // the field null, so a later call can still bind.
+        if (boundAdContainer == null) {
+            val container = getContainerNativeAd()
+            if (container != null) {
+                boundAdContainer = container
+                helper.setNativeContentView(container)
+                getShimmerNativeAd()?.let { helper.setShimmerLayoutView(it) }
+            }
         }
         if (onboardingAd.canReloadAd || helper.nativeAd == null) {
             helper.requestAds(NativeAdParam.Request.create())
@@ -127,19 +132,21 @@
         // OnboardingSingle pages are neither tracked nor reported. Every selection of a numbered
         // page tracks again.
         when (onboardingUi) {
-            is FOOnboarding.Ui.Content.Onboarding1 -> track(1, FlowStatus.VIEW_ONBOARDING_1)
-            is FOOnboarding.Ui.Content.Onboarding2 -> track(2, FlowStatus.VIEW_ONBOARDING_2)
-            is FOOnboarding.Ui.Content.Onboarding3 -> track(3, FlowStatus.VIEW_ONBOARDING_3)
+            is FOOnboarding.Ui.Content.Onboarding1 ->
+                track("onboarding_1_view", FlowStatus.VIEW_ONBOARDING_1)
+            is FOOnboarding.Ui.Content.Onboarding2 ->
+                track("onboarding_2_view", FlowStatus.VIEW_ONBOARDING_2)
+            is FOOnboarding.Ui.Content.Onboarding3 ->
+                track("onboarding_3_view", FlowStatus.VIEW_ONBOARDING_3)
             is FOOnboarding.Ui.Content.OnboardingSingle -> Unit
         }
         // Runs after tracking on every selection, for all page kinds.
         requestAd()
     }
 
-    private fun track(page: Int, flowStatus: FlowStatus) {
-        // The event name is built from the page number; for example, page 2 gives
-        // onboarding_2_view.
-        Analytics.track("onboarding_${page}_view")
+    private fun track(eventName: String, flowStatus: FlowStatus) {
+        // Callers pass a finished literal, so no name is built on each selection.
+        Analytics.track(eventName)
         FirstOpenSDK.flowStatusCallback?.onFlowStatusFOListener(flowStatus)
     }
 }
